Binding a row in the document list mixes two kinds of work. The contract icon and its padding are the same for every document, yet they are applied again on each bind, next to the name and click listener that really depend on the document. That repeats work while scrolling and hides which parts of a row can change. Please separate the fixed appearance of a row from its per-document content, so that the fixed part is applied only once per row view, and simplify how the underlined name is built. Rows must look and respond exactly as they do now.

`onBindViewHolder` hands the row's text view to `setupTextView`, which does everything in one go: it sets the contract icon, sets the drawable padding, builds the underlined name and installs the click listener. Only the name and the listener depend on the `Document` parameter. The icon is always `R.drawable.contract` and the padding is always `12.toPix(context)`, so a recycled holder receives values it already has. The comment in `onBindViewHolder` presents this as necessary for recycling, but that argument only holds for state that differs between documents.

The cost per bind is small but real. `setCompoundDrawablesWithIntrinsicBounds` with a resource id asks the context for the drawable again, and replacing the drawables makes the text view do layout work for a result that looks the same. The larger problem is readability: someone reading `setupTextView` has to work out which statements guard against stale recycled state and which are plain decoration.

I want the fixed styling to live in `DocumentHolder`, because a holder is created exactly once for each row view and already owns the binding. An `init` block there can set the icon and the padding on `textBinding.telenorTextView`. I considered doing this in `onCreateViewHolder`, which runs equally rarely, but then a holder would only be complete if its creator remembered to style it. With the `init` block, any `DocumentHolder` has the icon from the start. The constructor signature and the public `textBinding` property stay as they are.

What remains in the extension is the document-specific part, so I rename it to `bindDocument`. The function is private, so the rename stays inside the adapter. I keep it as an extension on `YtelTextView` instead of moving it into the holder, because the click listener uses the adapter's `documentClickListener`, and moving the function would mean passing that listener through the holder for no gain. The listener also has to be installed on every bind, since it captures the document of that bind. Installing it once would require looking up the item by adapter position at tap time, which adds a case for a holder that no longer has a position.

The underlined text can be simpler too. Today a local `content` is created, spanned using `document.name.length`, and then assigned to `text`. Building the `SpannableString` with `apply` lets the span use the string's own `length`, so the end of the span is tied to the text it covers and the name is read once. For a document named "Policy.pdf", the present lines set an `UnderlineSpan` from 0 to 10, and the new lines set the same span from 0 to 10 with the same flags value of 0. For an empty name both give a span from 0 to 0 and an empty label.

Recycling is the case to think through. Suppose one holder is bound first to "Policy.pdf" and then to "Terms". At present the icon and padding are set twice, once per bind. Afterwards they are set once, when the holder is created, and the second bind replaces only the text and the listener. Assigning `text` does not touch the compound drawables or their padding, so the icon is still there after the second bind. The one way to lose it would be for code elsewhere to change the drawables through `textBinding`, because a bind would no longer restore them. That is unlikely, but a quick search for uses of `textBinding` should confirm it.

Callers need no adjustment. `InsuranceDetailFragment` creates the adapter from a document list and passes itself as the `DocumentClickListener`, and neither the constructor nor that interface changes. The header comment and the comment in `onBindViewHolder` both describe the icon and padding as part of each bind, so they have to be corrected along with the code.

A useful test would create one holder, check that its left compound drawable and padding are set before any bind, and then bind it to two documents in turn. After the second bind it should find the second name underlined over its full length, the icon still in place, and a tap reporting the second document.

@@ -1,8 +1,8 @@
 /*
  * Lists Documents as underlined names with a contract icon on the left, one inflated text view per
- * row. Each bind restyles the view through the setupTextView extension and installs a click
- * listener. The listener passes the bound Document to the DocumentClickListener between CallTracer
- * enter and exit calls.
+ * row. The holder sets the icon and its padding once, when it is created. Each bind sets the
+ * underlined name and installs a click listener through the bindDocument extension. The listener
+ * passes the bound Document to the DocumentClickListener between CallTracer enter and exit calls.
  */
 package com.talrimex.mytelenor.genesys.view.adapter
 
@@ -25,9 +25,9 @@
 
     override fun onBindViewHolder(holder: DocumentHolder, position: Int) {
         val item = listDocuments[position]
-        // Icon, padding, text and listener are all reset on every bind, so a recycled holder shows
-        // only the current document.
-        holder.textBinding.telenorTextView.setupTextView(item)
+        // Text and listener are the only document-specific state. Both are reset on every bind, so
+        // a recycled holder shows only the current document.
+        holder.textBinding.telenorTextView.bindDocument(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentHolder {
@@ -46,16 +46,11 @@
         fun onDocumentSelected(document: Document)
     }
 
-    private fun YtelTextView.setupTextView(document: Document) {
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.contract, 0, 0, 0)
-        // The 12 is passed through toPix with the view's context before being used as icon
-        // padding.
-        compoundDrawablePadding = 12.toPix(context)
-        val content = SpannableString(document.name)
-        // The span runs from 0 to the full name length; an empty name gives an empty span and an
-        // empty label.
-        content.setSpan(UnderlineSpan(), 0, document.name.length, 0)
-        text = content
+    private fun YtelTextView.bindDocument(document: Document) {
+        // The span covers the whole name; an empty name gives an empty span and an empty label.
+        text = SpannableString(document.name).apply {
+            setSpan(UnderlineSpan(), 0, length, 0)
+        }
         // The listener captures this bind's document, so a tap always reports the row's current
         // item.
         setOnClickListener {
@@ -69,5 +64,17 @@
     }
 
     class DocumentHolder(val textBinding: ViewYettelTextBinding) :
-        RecyclerView.ViewHolder(textBinding.root)
+        RecyclerView.ViewHolder(textBinding.root) {
+
+        init {
+            // The icon and its padding are the same for every document, so they are set once here
+            // and survive recycling.
+            textBinding.telenorTextView.apply {
+                setCompoundDrawablesWithIntrinsicBounds(R.drawable.contract, 0, 0, 0)
+                // The 12 is passed through toPix with the view's context before being used as icon
+                // padding.
+                compoundDrawablePadding = 12.toPix(context)
+            }
+        }
+    }
 }
